The meal-planner shopping list can only be read. Someone walking through a shop cannot mark what is already in the basket, so they have to scan the whole list again after every item.

Let people tap an ingredient to check it off and tap again to undo, in both the grouped and the aggregated layout. A recipe's free-text ingredients can be checked as one block. Checked entries should look clearly dimmed and be announced as checkboxes. Checks must survive scrolling, switching layouts and rotation. Each layout keeps its own checks, and they reset when the ingredient lists change.

Today an ingredient on this screen is only drawn. `IngredientRow` puts a `ShoppingListDivider` above a `CkIngredientItem` and takes nothing but the item and a modifier. The free-text block in `IngredientsDayRow` is a plain `Text` under its own divider. Neither has a tap handler or any notion of being done, so the screen cannot record progress. For a list that people work through while shopping, that is the most obvious missing step.

The first decision is where the checked state lives. Keeping it inside `IngredientRow` with `remember` would be the shortest route, but these rows are lazy content, and a row that scrolls far enough away leaves composition and loses remembered values. Switching between the two layouts would drop them as well, because each branch composes different items. So I hoist the state to `MealPlannerShoppingListScreen`, next to `viewType` and `listState`, and pass the current set and a toggle callback down.

The second decision is how long it lives. The `viewType` toggle deliberately uses `remember` and falls back to `GROUPED` when the activity is recreated. That is a small annoyance for a view mode, but losing twenty checked items to a rotation would make the feature useless. I therefore use `rememberSaveable` for the checks and leave `viewType` exactly as it is. The value is a `Set<String>`, which the default saver can store on Android because the standard library sets that result from `emptySet`, `+` and `-` are serializable. No custom saver is needed.

Next comes identity. Using the `CkIngredientItemDisplayModel.Item` itself as the key is tempting, but two recipes can both ask for the same amount of salt, and with value equality checking one would check the other. In grouped mode I build the key from `day.date`, the index of the recipe within the day, and the index of the ingredient within the recipe. The date already has to be distinct per day, since it is the key of the lazy item. The free-text block uses the same prefix with the suffix `text`, so it cannot collide with a numeric ingredient index.

In aggregated mode the key is `aggregated/` plus the row index, which is now read from `itemsIndexed` instead of being ignored. The prefix keeps these keys apart from the grouped ones within the same set. I do not try to carry checks from one layout to the other. An aggregated row probably combines amounts from several recipes, and nothing handed to this row says which ones, so guessing would mark things as bought that are not. Each layout keeps its own checks, and going back to a layout shows them again.

Positional keys have one weakness: if the plan changes, index 1 may become a different ingredient. A stale check on the wrong row is worse than a lost one, because the shopper then skips something they need. For that reason I pass both `dayDisplayModels` and `aggregatedIngredientDisplayModels` as inputs to `rememberSaveable`, so a change in either list starts again with an empty set. This relies on the display models comparing by value. They are probably data classes, but that still has to be checked, because otherwise an equal list that is merely rebuilt would also clear the checks.

Take a day whose date prints as `2024-05-06` and whose first recipe has three ingredients. Under the present lines, tapping the second ingredient does nothing, and it is drawn at full opacity before and after. With the new lines the tap adds `2024-05-06/0/1` to the set, and that row is drawn with an alpha of 0.4 while its two neighbours stay at 1. A second tap removes the key and restores full opacity.

In the aggregated layout, tapping the fourth row stores `aggregated/3`. If the user then switches to the grouped layout, no row there matches that key, so nothing appears checked. Switching back finds the key again and the fourth row is still dimmed. The same holds when that row is scrolled out and back in, since the set belongs to the screen and not to the row.

For the interaction I use `toggleable` with `Role.Checkbox` and not a bare click handler. Accessibility services then get the role and the checked state from semantics, so no new string resource is required. I considered a visible checkbox in front of each ingredient, but it would shift every row and take width from the text even for people who never check anything. Dimming leaves unchecked rows looking as they do now.

Both kinds of entry need the same width, tap behaviour and dimming, so these go into one private `Modifier` extension, `checkable`. The order inside it matters: `alpha` comes after `toggleable`, so the content fades but the press indication keeps its full strength. For the free text, the vertical padding follows `checkable`, which makes the padded area tappable too. `IngredientRow` wraps `CkIngredientItem` in an inner `Column` that carries the modifier, so I do not have to assume that the component accepts one. The divider stays outside that `Column` and is neither dimmed nor tappable.

A recipe whose `ingredients` is null still draws no ingredient rows, and its free-text block, if present, can be checked on its own. A recipe with both gets separate keys for the rows and the text. `IngredientRow` and `IngredientsDayRow` are private, so their new required parameters affect nothing outside this file, and the signature of `MealPlannerShoppingListScreen` does not change.

A Compose test should check one ingredient and assert that only its node is on, then tap it again and assert that it is off. It should also give two recipes on one day an identical ingredient and confirm that they toggle independently. Further cases worth pinning down are checks surviving a layout switch and a state restoration, the free-text block toggling as one node, and a state with different ingredient lists starting unchecked. One thing to verify by hand is that `CkIngredientItem` does not consume taps itself, which I think is unlikely.

@@ -5,7 +5,8 @@
  * what follows the header and controls. In grouped mode the list holds a sticky header plus one
  * ingredient block per day. Otherwise it is a flat list of aggregated ingredients, followed by a
  * private-recipes note when there are any. The row helpers all draw the same thin divider above
- * their content, so both layouts are separated the same way.
+ * their content, so both layouts are separated the same way. Tapping an ingredient checks it off,
+ * and the screen remembers the checked entries of each layout separately.
  */
 package de.tellero.feature.mealplanner.ui.screen.shoppinglist
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -35,10 +37,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -70,6 +75,19 @@
     // The toggle is kept with remember, not rememberSaveable, so the screen starts in GROUPED mode
     // whenever it re-enters composition, including after the activity is recreated.
     val viewType = remember { mutableStateOf(MealPlannerShoppingListViewTypes.GROUPED) }
+    // The keys of all checked entries are held here and not in the rows, so they outlive rows that
+    // scroll away, and they are saved across activity recreation. The keys contain positions, so
+    // changed ingredient lists start unchecked again.
+    val checkedIngredients = rememberSaveable(
+        viewState.dayDisplayModels,
+        viewState.aggregatedIngredientDisplayModels
+    ) {
+        mutableStateOf(emptySet<String>())
+    }
+    val onToggleIngredient: (String) -> Unit = { checkKey ->
+        val checked = checkedIngredients.value
+        checkedIngredients.value = if (checkKey in checked) checked - checkKey else checked + checkKey
+    }
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     val horizontalPadding = Dimens.padding_Grid
@@ -129,17 +147,22 @@
                     item(key = day.date) {
                         IngredientsDayRow(
                             day = day,
+                            checkedIngredients = checkedIngredients.value,
+                            onToggleIngredient = onToggleIngredient,
                             modifier = Modifier.padding(horizontal = horizontalPadding)
                         )
                     }
                 }
 
             } else {
-                // The index is ignored and no key is given, so aggregated rows are identified only
-                // by their position.
-                itemsIndexed(viewState.aggregatedIngredientDisplayModels) { _, item ->
+                // No lazy key is given, so aggregated rows are identified only by their position.
+                // The check key uses the same index.
+                itemsIndexed(viewState.aggregatedIngredientDisplayModels) { index, item ->
+                    val checkKey = "aggregated/$index"
                     IngredientRow(
                         item = item,
+                        checked = checkKey in checkedIngredients.value,
+                        onToggle = { onToggleIngredient(checkKey) },
                         modifier = Modifier.padding(horizontal = horizontalPadding)
                     )
                 }
@@ -160,13 +183,18 @@
 @Composable
 private fun IngredientsDayRow(
     day: MealPlannerShoppingListDayWithRecipesDisplayModel,
+    checkedIngredients: Set<String>,
+    onToggleIngredient: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // All of a day's recipes sit in a single lazy item, so the whole day is composed at once, not
     // row by row.
     Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(Dimens.size_16))
-        for (recipe in day.recipes) {
+        for ((recipeIndex, recipe) in day.recipes.withIndex()) {
+            // The same ingredient can occur in several recipes, so the check keys are built from
+            // the position within the day and not from the ingredient itself.
+            val checkKeyPrefix = "${day.date}/$recipeIndex"
             Text(text = recipe.title, style = MaterialTheme.typography.h3)
             // Only private recipes get the lock subtitle between their title and ingredients.
             if (recipe.isPrivate) {
@@ -175,14 +203,25 @@
             Spacer(modifier = Modifier.height(Dimens.size_16))
             // A null ingredient list draws no rows. The free-text block can appear as well, below
             // its own divider.
-            recipe.ingredients?.forEach { item ->
-                IngredientRow(item)
+            recipe.ingredients?.forEachIndexed { index, item ->
+                val checkKey = "$checkKeyPrefix/$index"
+                IngredientRow(
+                    item = item,
+                    checked = checkKey in checkedIngredients,
+                    onToggle = { onToggleIngredient(checkKey) }
+                )
             }
             recipe.ingredientsText?.let { ingredientsText ->
+                val checkKey = "$checkKeyPrefix/text"
                 ShoppingListDivider()
                 Text(
                     text = ingredientsText,
-                    modifier = Modifier.padding(vertical = Dimens.padding_12)
+                    modifier = Modifier
+                        .checkable(
+                            checked = checkKey in checkedIngredients,
+                            onToggle = { onToggleIngredient(checkKey) }
+                        )
+                        .padding(vertical = Dimens.padding_12)
                 )
             }
             Spacer(modifier = Modifier.height(Dimens.size_8))
@@ -193,15 +232,30 @@
 @Composable
 private fun IngredientRow(
     item: CkIngredientItemDisplayModel.Item,
+    checked: Boolean,
+    onToggle: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Column(modifier = modifier) {
         // The divider comes before the item, so even the first ingredient of a recipe has a line
         // above it.
         ShoppingListDivider()
-        CkIngredientItem(item)
-    }
-}
+        Column(modifier = Modifier.checkable(checked = checked, onToggle = onToggle)) {
+            CkIngredientItem(item)
+        }
+    }
+}
+
+private const val CHECKED_INGREDIENT_ALPHA = 0.4f
+
+/**
+ * Makes a full-width entry that is checked off by tapping it and is dimmed while it is checked.
+ */
+private fun Modifier.checkable(checked: Boolean, onToggle: () -> Unit): Modifier = this
+    .fillMaxWidth()
+    .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() })
+    // Applied after toggleable, so only the content is dimmed and not the press indication.
+    .alpha(if (checked) CHECKED_INGREDIENT_ALPHA else 1f)
 
 @Composable
 internal fun PrivateRecipeSubTitle(recipe: MealPlannerShoppingListDayWithRecipesDisplayModel.RecipeEntry) {
